Every factory entry in the subscription-details Koin module is a three-line lambda whose only job is to pass its two arguments, this and it, on to a builder function. That forwarding is written out 26 times. It buries the list of registered builders, and each copy is a place where a new entry could forward the wrong thing. Make each entry state only which builder it registers. Registration order, the type each entry is registered under, the fresh call on every request and the arguments each builder receives must all stay the same. Comments that describe the forwarding should match the result.

Each entry in this module has the same body. It opens a factory lambda, calls one builder with this and it, and closes again. Only the builder's name changes from one entry to the next. There are 26 of these entries, so 78 lines of code carry 26 names, and the rest is forwarding that a reader has to scan past to see what is registered.

The repetition comes from adapting something that already fits. Koin's factory function takes a definition of type Scope.(ParametersHolder) -> T. Inside the lambda, this is the resolving Scope and it is the ParametersHolder, and both go to the builder unchanged and in that order. The builder is therefore already a function of a Scope and a ParametersHolder that returns the object. The lambda around it adds no logic.

Kotlin treats a function type with a receiver as interchangeable with one that takes the receiver as its first ordinary parameter. A reference such as ::VasViewModelFactory can therefore be supplied where Koin expects Scope.(ParametersHolder) -> T. I pass that reference directly, so each entry becomes one line naming its builder, and Koin calls the builder with the two values that the lambda forwards today.

The argument has to be passed by name, as definition. The first parameter of factory is an optional qualifier, so a bare positional reference would be matched against the qualifier and would not compile. Trailing lambda syntax hides this today, because a trailing lambda always binds to the last parameter. The named form looks slightly unusual at first sight, so I put one comment line above the first entry to explain it, and the remaining entries can follow without further remarks.

I considered a small private helper on Module that takes a builder and wraps it in factory. It would give slightly shorter entries, but it would need its own reified type parameter and imports for the Koin types in its signature. It would also introduce a local name for something Koin already accepts. A reader who knows Koin recognises factory immediately, whereas a helper has to be looked up first.

I also considered keeping the lambdas and folding each onto one line. That saves vertical space but leaves the pair this, it repeated 26 times, and that pair is the actual duplication. Registering everything from a loop over a list of builders is worse. The type argument of factory is reified and fixed at each call site, so a loop over mixed return types would lose the individual types and register every builder under one common supertype.

The registration key is the part that must not move. The comment above the first entry says that the builder's declared return type is what a consumer's get<T>() is matched against. With a lambda, T is inferred from the call expression, whose type is that declared return type. With a reference, T is inferred from the return type of the referenced function. Both routes reach the same type, so existing lookups keep finding the same entries.

Take a request that supplies parametersOf("42") and resolves to the entry for AddonViewModelDefinition. Under the present lines, Koin invokes the lambda with its scope and a holder containing "42", and the lambda calls AddonViewModelDefinition(this, it) with those two objects. Under the new lines, Koin invokes the reference with the same scope and the same holder, so the builder's first positional parameter is still "42".

Now take two requests in a row for the entry built by SettingsTransactionRepositoryFactory, with no parameters. Today the lambda runs twice, so the function is called twice, each time with an empty holder. With the reference, the function is again called twice with an empty holder, because the entry is still a factory and not a single. Whether the two results are the same object still depends only on what the function returns, exactly as before.

Failures behave the same way too. If a builder reads a positional parameter and the caller passes none, the error arises inside the builder, after Koin has invoked the definition. Nothing in the present lambda catches or translates it, so removing the lambda changes neither the moment nor the kind of failure. The order of entries also stays the same, which matters because a later definition for the same key can replace an earlier one.

Three comments become wrong if I change only the code. The header says each entry passes its builder the Scope as this and the ParametersHolder as it, but those words no longer appear in any entry. The note above SharedAddonsViewModelFactory starts with it as if it were a variable in scope. The last comment tells maintainers that a new builder should receive both this and it. I reword these to name Scope and ParametersHolder directly, which is clearer in any case.

The other comments remain accurate. The remark that some builders end in Definition and others in Factory still holds: four of the view model builders use the first ending, the remaining entries use the second, and Koin calls them all alike. I leave those function names alone, because renaming them would reach beyond this module for no gain here. I also keep the blank line between entries, so the file's spacing does not become a second topic.

The assumption to confirm at compile time is that each builder is an ordinary function or constructor taking the two arguments. The call syntax in the present lambdas makes that very likely. A property holding a function value would also accept the call, but ::name would then refer to the property, and the compiler would reject it. An overloaded builder would probably still resolve through the expected parameter types, and any ambiguity would be a build error rather than a change at run time.

A test should pin down the wiring, not the syntax. It can load the module in a Koin application with its outside dependencies replaced, resolve one repository and one view model, and check that each request reaches the right builder. One case should pass a value through parametersOf and confirm that the builder sees it. Another should request without parameters an entry that needs none. No import has to change, since the builders are already called by simple name and factory is already in use.

@@ -1,8 +1,8 @@
 /*
  * Registers the subscription-details dependency graph with Koin. It first adds the definitions
  * from subscriptionDetailsModuleDefinition(), then one factory entry per repository or view model
- * builder function. Each entry passes its builder two things: the resolving Scope (this), for
- * looking up its own dependencies, and the ParametersHolder (it), for reading arguments the caller
+ * builder function. Each entry gives Koin a reference to its builder. Koin calls it with the
+ * resolving Scope, for looking up dependencies, and the ParametersHolder, for arguments the caller
  * supplied. Because these are factory entries, Koin runs the builder again on every request rather
  * than keeping a result.
  */
@@ -56,116 +56,66 @@
     // Koin resolves entries lazily at get time, so these registrations may depend on one another
     // in any order. The builder's declared return type is the key that a consumer's get<T>() is
     // matched against.
-    factory {
-        OrderStatusTransactionRepositoryFactory(this, it)
-    }
+    // definition is passed by name because factory's first parameter is the optional qualifier.
+    factory(definition = ::OrderStatusTransactionRepositoryFactory)
 
     // Each request calls AddonTransactionRepositoryFactory afresh, so whether two consumers end up
     // sharing an object depends only on what that function returns, not on this module.
-    factory {
-        AddonTransactionRepositoryFactory(this, it)
-    }
+    factory(definition = ::AddonTransactionRepositoryFactory)
 
-    factory {
-        SettingsTransactionRepositoryFactory(this, it)
-    }
+    factory(definition = ::SettingsTransactionRepositoryFactory)
 
-    // it holds the values given to parametersOf(...) at the call site. When the caller passes
-    // none, it is an empty holder, so a builder that reads a positional parameter must be
+    // The ParametersHolder carries the values given to parametersOf(...) at the call site. When the
+    // caller passes none, it is empty, so a builder that reads a positional parameter must be
     // requested with that argument.
-    factory {
-        SharedAddonsViewModelFactory(this, it)
-    }
+    factory(definition = ::SharedAddonsViewModelFactory)
 
     // Some builders end in Definition and others in Factory, but all are called the same way. Koin
     // treats each entry alike whatever the name.
-    factory {
-        PostPaidAddonsViewModelDefinition(this, it)
-    }
+    factory(definition = ::PostPaidAddonsViewModelDefinition)
 
-    factory {
-        AddonViewModelDefinition(this, it)
-    }
+    factory(definition = ::AddonViewModelDefinition)
 
-    factory {
-        UpdateAddonViewModelDefinition(this, it)
-    }
+    factory(definition = ::UpdateAddonViewModelDefinition)
 
-    factory {
-        SharedSettingsViewModelDefinition(this, it)
-    }
+    factory(definition = ::SharedSettingsViewModelDefinition)
 
-    factory {
-        TvPackagesViewModelFactory(this, it)
-    }
+    factory(definition = ::TvPackagesViewModelFactory)
 
-    factory {
-        DisturbanceViewModelFactory(this, it)
-    }
+    factory(definition = ::DisturbanceViewModelFactory)
 
-    factory {
-        TvCredentialsViewModelFactory(this, it)
-    }
+    factory(definition = ::TvCredentialsViewModelFactory)
 
-    factory {
-        LocalEsimActivateViewModelFactory(this, it)
-    }
+    factory(definition = ::LocalEsimActivateViewModelFactory)
 
-    factory {
-        OrderSimStartViewModelFactory(this, it)
-    }
+    factory(definition = ::OrderSimStartViewModelFactory)
 
-    factory {
-        OrderSimPhysicalViewModelFactory(this, it)
-    }
+    factory(definition = ::OrderSimPhysicalViewModelFactory)
 
-    factory {
-        OrderPhysicalSimTransitionViewModelFactory(this, it)
-    }
+    factory(definition = ::OrderPhysicalSimTransitionViewModelFactory)
 
-    factory {
-        LocalEsimStartViewModelFactory(this, it)
-    }
+    factory(definition = ::LocalEsimStartViewModelFactory)
 
-    factory {
-        LocalEsimSecondViewModelFactory(this, it)
-    }
+    factory(definition = ::LocalEsimSecondViewModelFactory)
 
-    factory {
-        QrInformationViewModelFactory(this, it)
-    }
+    factory(definition = ::QrInformationViewModelFactory)
 
-    factory {
-        DisplayQrViewModelFactory(this, it)
-    }
+    factory(definition = ::DisplayQrViewModelFactory)
 
-    factory {
-        CancelSubscriptionNotSupportedViewModelFactory(this, it)
-    }
+    factory(definition = ::CancelSubscriptionNotSupportedViewModelFactory)
 
-    factory {
-        CancelSubscriptionViewModelFactory(this, it)
-    }
+    factory(definition = ::CancelSubscriptionViewModelFactory)
 
-    factory {
-        WebMailViewModelFactory(this, it)
-    }
+    factory(definition = ::WebMailViewModelFactory)
 
-    factory {
-        VasViewModelFactory(this, it)
-    }
+    factory(definition = ::VasViewModelFactory)
 
-    factory {
-        PublicWifiViewModelFactory(this, it)
-    }
+    factory(definition = ::PublicWifiViewModelFactory)
 
-    factory {
-        PublicWifiResetPasswordViewModelFactory(this, it)
-    }
+    factory(definition = ::PublicWifiResetPasswordViewModelFactory)
 
-    // A builder added here should follow the same pattern and receive both this and it. That way
-    // it resolves from the same scope as its siblings and still sees the caller's parameters.
-    factory {
-        PublicWifiGeneratePasswordViewModelFactory(this, it)
-    }
+    // A builder added here should follow the same pattern and take a Scope and a ParametersHolder.
+    // That way it resolves from the same scope as its siblings and still sees the caller's
+    // parameters.
+    factory(definition = ::PublicWifiGeneratePasswordViewModelFactory)
 }
